When a template is saved without an amount, the update-payee request always sends the CZK currency code. Templates meant for another currency lose that currency whenever the amount is left empty. Code that holds a request object should be able to choose which currency code goes out in this case. Without that choice, CZK stays the default and today's behaviour is kept.

Today `createEncryptedRequest` works out `currencyCode` in one expression. If `paymentInput.getMoney()` is present, it uses that money's currency code. Otherwise it falls back to `CzkCurrency.getInstance().getCode()`. The comment above that line says so plainly: with no money, the amount goes out as null and the currency still goes out as the CZK code. The fallback is fixed in the source, so nothing outside the method can change it. A template with no amount therefore always ends up tied to CZK on the server side, even when the caller knows it belongs to another currency.

I want a per-instance default currency code. It starts as the CZK code, and anyone holding a `PaymentOrderRequest` can replace it. I store it in a field, `defaultCurrencyCode`, initialised from `CzkCurrency.getInstance().getCode()`. The no-money branch reads the field instead of calling `CzkCurrency` directly. A public `setDefaultCurrencyCode` lets callers change it. The no-argument constructor stays package-private and unchanged, so `TemplateListProvider.newTemplateList()` and the injected `Provider<PaymentOrderRequest>` keep working. Both get the CZK default, which matches what they send today.

I also considered deriving the currency from some other part of `DomesticPaymentInput`. Nothing in this method exposes a currency apart from the optional money, so that route would mean guessing. I also rejected a constructor parameter, because it would break the existing no-argument creation path. A setter keeps every current caller compiling and getting the same result.

The setter must not accept values that would produce a broken request. A null or blank code would send an empty currency alongside a null amount, so in that case it throws `IllegalArgumentException` and leaves the field untouched. Otherwise it stores the trimmed value, so stray whitespace is not sent to the server. The branch where money is present is untouched. Its currency always wins, whatever default is set. The `CzkCurrency` import is still needed for the field initialiser. The comment above `currencyCode` has to change, because "still sent as the CZK code" is no longer always true.

Example: an input with no money on a fresh instance still produces a null amount and the CZK code as currency, exactly as now. If the same input goes through an instance where `setDefaultCurrencyCode("EUR")` was called, the amount is still null and the currency argument becomes "EUR" instead of the CZK code. An input whose money is in USD sends the formatted amount and "USD" in both cases. Tests should pin down four things. A fresh instance with no money passes the CZK code. A custom default is passed only when money is absent. Surrounding whitespace is trimmed. Null and blank arguments throw and leave the previous default in place.

@@ -14,13 +14,18 @@
 
 public class PaymentOrderRequest extends TemplateUpdateRequestBase<DomesticPaymentInput> implements DomesticTemplateGateway {
 
+    /**
+     * Currency code sent with a template that carries no amount. Defaults to the CZK code.
+     */
+    private String defaultCurrencyCode = CzkCurrency.getInstance().getCode();
+
     @Override
     protected retrofit2.Call<EncryptedResponseDto> createEncryptedRequest(GenericHolder<DomesticPaymentInput> paymentInputHolder,
             boolean priority) {
         DomesticPaymentInput paymentInput = paymentInputHolder.getValue();
-        // With no money set, the amount is sent as null but the currency is still sent as the CZK
-        // code.
-        final String currencyCode = paymentInput.getMoney().isPresent() ? paymentInput.getMoney().get().getCurrency().getCode() : CzkCurrency.getInstance().getCode();
+        // With no money set, the amount is sent as null but the currency is still sent as the
+        // default currency code, which is the CZK code unless setDefaultCurrencyCode changed it.
+        final String currencyCode = paymentInput.getMoney().isPresent() ? paymentInput.getMoney().get().getCurrency().getCode() : defaultCurrencyCode;
         // The amount text comes from currencyFormatter.format applied to the whole Money. The
         // symbols are passed in variable, specific, constant order, which must match updatePayee's
         // parameter order. Priority goes out as the text "true" or "false".
@@ -43,4 +48,18 @@
      */
     PaymentOrderRequest() {
     }
+
+    /**
+     * Sets the currency code sent when the payment input has no money. When money is present,
+     * its own currency is always used instead.
+     *
+     * @param currencyCode the currency code to send; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public void setDefaultCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default currency code must not be blank");
+        }
+        this.defaultCurrencyCode = currencyCode.trim();
+    }
 }
